Tapping the sign-up button again while a sign-up request is still running, or during the two seconds the success message stays on screen, sends another sign-up for the same user. Further taps should be ignored until a sign-up fails, so a user is not registered twice.

selMobileActivity builds a CommentPost and sends it every time it is called. Nothing records that a sign-up is already under way. The loading dialog is shown on subscribe and hidden in doFinally. After a successful reply the screen stays open for 2000 ms, because the Handler runnable calls killMyself only after that pause. So there are two windows in which the same activity can be signed up again: while the request is in flight, and after it has succeeded but before the screen closes.

I want a presenter-level flag that covers both windows. Hiding the button in the view would need view methods that the contract may not have. A flag in doFinally would not work either, because doFinally also runs after success, and I want the flag to stay set then. So the flag is set when a request starts and cleared only when the attempt fails. That covers both a reply without the success flag, in the else branch of onNext, and a transport error. For the error case I override onError in the ErrorHandleSubscriber, clear the flag first, and then call super.onError so the RxErrorHandler still gets the error exactly as it does now. On success the flag stays set, and the screen closes shortly afterwards.

Edge cases: if the lifecycle binding disposes the stream, onError is not called, but the view is gone by then anyway, so a flag that stays set does no harm. addComment and getJoinList are deliberately left alone, since commenting twice is a legitimate action. Nothing changes for callers: the method signature is the same, and the Dagger factory still builds the presenter with the same constructor. A test should check that a second call during a pending request makes no second model call, and that a call after a failed reply or an error does send a new request.

Example: the user taps sign-up, the server replies with isSuccess true, and the user taps again one second later. Today model.selMobileActivity is called twice and "报名成功" is shown twice. With the flag, the second call returns at once. If the first reply instead has isSuccess false, the server message is shown, the flag is cleared, and the next tap sends a fresh request as before.

@@ -65,6 +65,11 @@
      * range.
      */
     private int preEndIndex;
+    /**
+     * Set while a sign-up request is running and kept after a successful one until the screen
+     * closes; cleared only when the attempt fails, so repeated taps cannot sign up twice.
+     */
+    private boolean mJoinInFlight;
 
     @Inject
     public ActivityDetailPresenter(ActivityDetailContract.Model model, ActivityDetailContract.View rootView,
@@ -185,6 +190,12 @@
     }
     /*--------------------------------报名---------------------------*/
     public void selMobileActivity(String activityId) {
+        // A sign-up already running, or one that succeeded and is waiting for the screen to close,
+        // makes further taps do nothing.
+        if (mJoinInFlight) {
+            return;
+        }
+        mJoinInFlight = true;
         // Signing up sends the same body type as a comment, with no content but with the current
         // time, formatted by TimeUtils, as the creation time.
         CommentPost commentPost = new CommentPost();
@@ -228,8 +239,15 @@
                             }, 2000);
 
                         } else {
+                            mJoinInFlight = false;
                             mRootView.showMessage(objectBaseJson.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        mJoinInFlight = false;
+                        super.onError(t);
                     }
 
 
